The project and follow-up-track calls each repeat the same long runs of form fields. Adding and editing a follow-up track send an identical set of nine parameters, differing only in the path. Creating and editing a project share the same five leading fields. Any change to a shared field has to be made twice, and the copies can drift apart without anyone noticing. Each shared field set should be defined once and reused by the calls that send it. The parameters, their order, the paths, the return types and the existing empty-value rules for remark and image must stay exactly as they are.

The follow-up track calls are the clearest case. addProjectTrack and editProjectTrack both build a POST and then chain the same nine params calls in the same order: project_id, person_name, mobile, progress_remark, total_price, pay_name, pay_method, pay_account and shop_id. The only real difference is the URL. The add call posts to ADD_PROJECT_TRACK, and the edit call posts to EDIT_PROJECT_TRACK with track_id appended. Everything after the post(...) call is a copy. If the server renames one of these fields, or a field is added, the two methods have to be edited in step, and nothing in the code makes that obvious.

The project create and edit calls have a smaller overlap. Both start with customer_id, name, start_date, end_date and total_price in that order, and then they diverge. addProject adds shop_id, then adds remark and image only when TextUtils.isEmpty says they are non-empty. editProject sets remark, shop_id and image unconditionally, in that order. The divergent tail is deliberate, and the comments on both methods say so. So only the five leading fields are true duplication, and only those should be shared.

My plan is two private generic helpers. Each takes a PostRequest<T> and the relevant field values, chains the params calls onto it and returns the same request. OkGo's PostRequest<T> returns PostRequest<T> from params, so the helper's return type matches what the callers already chain onto. addProject can keep calling params on the result, and editProject can keep chaining. Neither public signature changes, so the callers that build these requests and attach tag(this) still compile and receive the same request type.

I considered a few alternatives that the code suggests. One is to fold shop_id into the project helper too. addProject and editProject place it at different points in the sequence, though: right after total_price in the create call, and between remark and image in the edit call. Moving it would reorder the form body. A server probably does not care about field order, but keeping the order exactly avoids even that question, so shop_id stays in each project method. The track calls do place shop_id last in both, so it can sit inside the track helper. Another option is a shop-id accessor used across the whole class. That touches many unrelated methods (list, delete, file list) for no gain in this change, so I leave those reads as they are.

I also don't want the helpers to decide anything about emptiness. The create call's rule of dropping blank remark and image is a property of creation, and the edit call intentionally sends them even when blank. A cleared remark probably has to reach the server as an empty value to wipe the stored one. The project helper therefore sets only the five always-present fields, and each caller keeps its own tail.

Here is a concrete example. Take addProjectTrack(12, "A", "138", "done", "100", "B", "cash", "") today. It posts to BASE_URL + "/api/project/store/track" with project_id=12, person_name=A, mobile=138, progress_remark=done, total_price=100, pay_name=B, pay_method=cash, pay_account empty and shop_id set to whatever SpUtil holds, or -1. After the change the helper applies the same nine params in the same order to the same request, so the body is identical. For editProjectTrack(5, 12, ...) with the same values, the URL remains BASE_URL + "/api/project/track/5" and the body is again the same nine fields.

For a project example, take addProject("3", "n", "2024-01-01", "2024-02-01", "50", "", "img"). Today that sends the five shared fields, then shop_id, then image, with no remark. With the helper it sends the five shared fields first, then the method appends shop_id, skips the empty remark and adds image as before. editProject("9", "3", "n", ..., "", "img") sends the five fields, then remark as an empty string, shop_id and image, to BASE_URL + "/api/project/9". That matches the present behaviour.

The helpers can live alongside the path constants, before the first public method. They are private, so nothing outside the class can depend on them, and they read SpUtil exactly as the methods do now. addProject currently declares its local as a raw PostRequest. Because the helper returns PostRequest<Object>, I can type the local properly without changing what the method returns. The existing comments still hold: addProject still adds remark and image only when non-empty, editProject still sets every field without an emptiness check, and the track edit call still puts track_id in the path.

The edge cases are about values passing through unchanged. The helpers do no filtering, so null or empty strings reach params exactly as they do now. project_id stays an int and goes through the int overload of params, as before, and shop_id still defaults to -1 when nothing is stored.

A test should pin this down by building each of the four requests with known inputs and comparing the resulting URL and params map against the current output, including key order. It should cover the create call with an empty remark and an empty image so the conditional tail stays intact. It should also check that the edit call still carries remark even when it is blank.

@@ -65,104 +65,28 @@
 
     private final String PROJECT_CHANGE_STATUS = "/api/project/change/status";
 
-    //1.创建项目
-    public PostRequest<Object> addProject(String customer_id, String name,
-                                          String start_date, String end_date,
-                                          String total_price, String remark, String image) {
-
-        // remark and image are left out of the request here and are added below only when
-        // non-empty.
-        PostRequest request = OkGo.<Object>post(BaseHttpConfig.BASE_URL + ADD_PROJECT)
+    /**
+     * Sets the fields that the project create and edit calls always send first, in that order.
+     * Whatever follows (shop_id, remark, image) stays with each caller because the two differ.
+     */
+    private <T> PostRequest<T> projectFields(PostRequest<T> request, String customer_id, String name,
+                                             String start_date, String end_date, String total_price) {
+        return request
                 .params("customer_id", customer_id)
                 .params("name", name)
                 .params("start_date", start_date)
                 .params("end_date", end_date)
-                .params("total_price", total_price)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
-
-        if (!TextUtils.isEmpty(remark)) {
-            request.params("remark", remark);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            request.params("image", image);
-        }
-        return request;
-    }
-
-    //项目详情
-    public GetRequest<HttpResult2<ProjectBean>> projectDetail(String id) {
-        // The id is appended as given, so "7" yields "/api/project/show/7". No shop_id is sent
-        // with this request.
-        return OkGo.<HttpResult2<ProjectBean>>get(BaseHttpConfig.BASE_URL + PROJECT_DETAIL + id);
-    }
-
-    //项目列表
-    public GetRequest<ProjectListBean> projectList(int page, int page_size, String keyword, String date,
-                                                   int state, String customer_id) {
-
-        // A page_size of 0 is replaced by 10, and any other value, including a negative one,
-        // passes through unchanged.
-        GetRequest requset = OkGo.<ProjectListBean>get(BaseHttpConfig.BASE_URL + PROJECT_LIST)
-                .params("page", page)
-                .params("shop_id", SpUtil.getInt("shop_id", -1))
-                .params("page_size", page_size == 0 ? 10 : page_size);
-
-        if (!TextUtils.isEmpty(keyword)) {
-            requset.params("keyword", keyword);
-        }
-
-        if (!TextUtils.isEmpty(date)) {
-            requset.params("date", date);
-        }
-
-        // -1 means "no state filter". 0 and every other value are sent, so a state of 0 still
-        // filters.
-        if (state != -1) {
-            requset.params("state", state);
-        }
-
-        if (!TextUtils.isEmpty(customer_id)) {
-            requset.params("customer_id", customer_id);
-        }
-
-        return requset;
-    }
-
-    //编辑项目
-    public PostRequest<Object> editProject(String id, String customer_id, String name, String start_date,
-                                           String end_date, String total_price, String remark, String image) {
-
-        // Unlike addProject, every field, including remark and image, is set here without an
-        // emptiness check.
-        return OkGo.<Object>post(BaseHttpConfig.BASE_URL + EDIT_PROJECT + id)
-                .params("customer_id", customer_id)
-                .params("name", name)
-                .params("start_date", start_date)
-                .params("end_date", end_date)
-                .params("total_price", total_price)
-                .params("remark", remark)
-                .params("shop_id", SpUtil.getInt("shop_id", -1))
-                .params("image", image);
-    }
-
-    //删除项目
-    public DeleteRequest<Object> deleteProject(int id) {
-
-        // The id becomes a path segment, while shop_id is sent as a parameter.
-        return OkGo.<Object>delete(BaseHttpConfig.BASE_URL + DELETE_PROJECT + id)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
-    }
-
-    //添加项目跟进
-    public PostRequest<Object> addProjectTrack(int project_id, String person_name, String mobile,
-                                               String progress_remark, String total_price,
-                                               String pay_name,
-                                               String pay_method,
-                                               String pay_account) {
-
-        // Unlike the track edit call, project_id is sent as a parameter here rather than placed in
-        // the path.
-        return OkGo.<Object>post(BaseHttpConfig.BASE_URL + ADD_PROJECT_TRACK)
+                .params("total_price", total_price);
+    }
+
+    /**
+     * Sets every follow-up track field plus shop_id. The add and edit track calls send exactly this
+     * set in this order and differ only in the path they post to.
+     */
+    private <T> PostRequest<T> trackFields(PostRequest<T> request, int project_id, String person_name,
+                                           String mobile, String progress_remark, String total_price,
+                                           String pay_name, String pay_method, String pay_account) {
+        return request
                 .params("project_id", project_id)
                 .params("person_name", person_name)
                 .params("mobile", mobile)
@@ -174,6 +98,100 @@
                 .params("shop_id", SpUtil.getInt("shop_id", -1));
     }
 
+    //1.创建项目
+    public PostRequest<Object> addProject(String customer_id, String name,
+                                          String start_date, String end_date,
+                                          String total_price, String remark, String image) {
+
+        // remark and image are left out of the request here and are added below only when
+        // non-empty.
+        PostRequest<Object> request = projectFields(OkGo.<Object>post(BaseHttpConfig.BASE_URL + ADD_PROJECT),
+                customer_id, name, start_date, end_date, total_price)
+                .params("shop_id", SpUtil.getInt("shop_id", -1));
+
+        if (!TextUtils.isEmpty(remark)) {
+            request.params("remark", remark);
+        }
+        if (!TextUtils.isEmpty(image)) {
+            request.params("image", image);
+        }
+        return request;
+    }
+
+    //项目详情
+    public GetRequest<HttpResult2<ProjectBean>> projectDetail(String id) {
+        // The id is appended as given, so "7" yields "/api/project/show/7". No shop_id is sent
+        // with this request.
+        return OkGo.<HttpResult2<ProjectBean>>get(BaseHttpConfig.BASE_URL + PROJECT_DETAIL + id);
+    }
+
+    //项目列表
+    public GetRequest<ProjectListBean> projectList(int page, int page_size, String keyword, String date,
+                                                   int state, String customer_id) {
+
+        // A page_size of 0 is replaced by 10, and any other value, including a negative one,
+        // passes through unchanged.
+        GetRequest requset = OkGo.<ProjectListBean>get(BaseHttpConfig.BASE_URL + PROJECT_LIST)
+                .params("page", page)
+                .params("shop_id", SpUtil.getInt("shop_id", -1))
+                .params("page_size", page_size == 0 ? 10 : page_size);
+
+        if (!TextUtils.isEmpty(keyword)) {
+            requset.params("keyword", keyword);
+        }
+
+        if (!TextUtils.isEmpty(date)) {
+            requset.params("date", date);
+        }
+
+        // -1 means "no state filter". 0 and every other value are sent, so a state of 0 still
+        // filters.
+        if (state != -1) {
+            requset.params("state", state);
+        }
+
+        if (!TextUtils.isEmpty(customer_id)) {
+            requset.params("customer_id", customer_id);
+        }
+
+        return requset;
+    }
+
+    //编辑项目
+    public PostRequest<Object> editProject(String id, String customer_id, String name, String start_date,
+                                           String end_date, String total_price, String remark, String image) {
+
+        // Unlike addProject, every field, including remark and image, is set here without an
+        // emptiness check.
+        return projectFields(OkGo.<Object>post(BaseHttpConfig.BASE_URL + EDIT_PROJECT + id),
+                customer_id, name, start_date, end_date, total_price)
+                .params("remark", remark)
+                .params("shop_id", SpUtil.getInt("shop_id", -1))
+                .params("image", image);
+    }
+
+    //删除项目
+    public DeleteRequest<Object> deleteProject(int id) {
+
+        // The id becomes a path segment, while shop_id is sent as a parameter.
+        return OkGo.<Object>delete(BaseHttpConfig.BASE_URL + DELETE_PROJECT + id)
+                .params("shop_id", SpUtil.getInt("shop_id", -1));
+    }
+
+    //添加项目跟进
+    public PostRequest<Object> addProjectTrack(int project_id, String person_name, String mobile,
+                                               String progress_remark, String total_price,
+                                               String pay_name,
+                                               String pay_method,
+                                               String pay_account) {
+
+        // Unlike the track edit call, project_id is sent as a parameter here rather than placed in
+        // the path.
+        return trackFields(OkGo.<Object>post(BaseHttpConfig.BASE_URL + ADD_PROJECT_TRACK),
+                project_id, person_name, mobile, progress_remark, total_price,
+                pay_name, pay_method, pay_account);
+    }
+
     //项目跟进列表
     public GetRequest<ProjectTrackListBean> projectTrackList(int page, int project_id) {
 
@@ -201,16 +219,9 @@
 
         // track_id selects the record through the path, while project_id is sent as a parameter
         // alongside the edited fields.
-        return OkGo.<Object>post(BaseHttpConfig.BASE_URL + EDIT_PROJECT_TRACK + track_id)
-                .params("project_id", project_id)
-                .params("person_name", person_name)
-                .params("mobile", mobile)
-                .params("progress_remark", progress_remark)
-                .params("total_price", total_price)
-                .params("pay_name", pay_name)
-                .params("pay_method", pay_method)
-                .params("pay_account", pay_account)
-                .params("shop_id", SpUtil.getInt("shop_id", -1));
+        return trackFields(OkGo.<Object>post(BaseHttpConfig.BASE_URL + EDIT_PROJECT_TRACK + track_id),
+                project_id, person_name, mobile, progress_remark, total_price,
+                pay_name, pay_method, pay_account);
 
     }
 
